The core server name list is read from the database only once, when the panel is built. If servers are added to or removed from the report_server entries while the dialog is open, the combo box keeps showing the old list, and the only way to see the change is to close and rebuild the panel. Callers need a way to refresh the list in place. The refresh should keep the user's current choice whenever that server still exists.

Today the combo box is filled in exactly one spot. Inside getCoreServerNamePanel, right after the combo box is created and added, the panel calls WindowPack.addItems with the result of CycleTaskDB.getServerName(db, "report_server"). Because that runs under the null check on coreServerNamePanel, it happens only once, during construction. Nothing afterwards touches the items. The panel also keeps db in a field, so it could query again, but no method does. The dialog that uses this panel calls setHostNameInfo and later saves whatever getHostNameInfo returns. A stale list can therefore offer a server that no longer exists, or leave out a new one.

I want one public method that reloads the names. The constructor path will use the same method, so there is a single place where the list is filled. Inside it I first remember the selected item. Then I clear the combo box with removeAllItems and fill it again through the existing WindowPack.addItems and CycleTaskDB.getServerName calls, used exactly as they are now. Finally I restore the remembered selection if there was one. I considered letting callers rebuild the whole panel, which is the only option the code offers today. That would discard the border, the layout and the user's selection, and the caller would have to swap components in its own layout. I also considered a reload that only appends names, but that would leave removed servers in the list and could create duplicates.

At construction the combo box is still empty, so the remembered selection is null and the restore step is skipped. The panel therefore starts exactly as it does now, with whatever selection addItems leaves. That is probably the first name, because a default combo box model selects the first element added when nothing is selected. Restoring goes through setSelectedItem. On a non-editable combo box, as the comment on setHostNameInfo already notes, a name that is not in the new list is simply ignored. In that case the selection stays where the refill put it. When the new list is empty, getHostNameInfo returns null, which matches its existing comment.

Suppose the list holds A and B with B selected, and the database now returns A, B and C. Today the list stays A, B. After a reload it shows A, B and C, and B is still selected. Suppose instead the database returns A and C. The list becomes A and C, the old choice B cannot be restored, and the selection is probably A.

Two comments need mending. The header comment says the names are loaded once, and the comment in getCoreServerNamePanel refers to addItems running after the getter. Both must describe the new method instead. A test should check three cases: a reload picks up added and removed names; it keeps a selection that still exists; and building the panel still selects the same item as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a labelled combo box of core server names and lets callers set or read the chosen name.
- * The names are loaded once from the database through CycleTaskDB.getServerName with the key
- * report_server. That query runs while the constructor builds the panel, so db is used before the
- * constructor returns.
+ * The names are loaded from the database through CycleTaskDB.getServerName with the key
+ * report_server. That query first runs while the constructor builds the panel, so db is used before
+ * the constructor returns, and runs again whenever reloadServerNames is called.
  */
 package KD.IDP.manager.report;
 
@@ -69,6 +69,18 @@
 		return name;
 	}
 	/**
+	 * Reloads the core server names from the database. The current selection is kept when that
+	 * name is still in the new list; otherwise the selection is left as the refill sets it.
+	 */
+	public void reloadServerNames(){
+		Object selected = coreServerNameComboBox.getSelectedItem();
+		coreServerNameComboBox.removeAllItems();
+		WindowPack.addItems(CycleTaskDB.getServerName(db, "report_server"), coreServerNameComboBox);
+		if (selected != null) {
+			coreServerNameComboBox.setSelectedItem(selected);
+		}
+	}
+	/**
 	 * This method initializes coreServerNamePanel
 	 *
 	 * @return javax.swing.JPanel
@@ -83,10 +95,10 @@
 			coreServerNamePanel.setBorder(coreServerNameBorder);
 			coreServerNamePanel.setPreferredSize(new Dimension(300, 35));
 			coreServerNamePanel.add(coreServerNameLabel, null);
-			// The combo box getter must run before addItems, since it creates the field that
-			// addItems fills.
+			// The combo box getter must run before reloadServerNames, since it creates the field
+			// that reloadServerNames fills.
 			coreServerNamePanel.add(getCoreServerNameComboBox(), null);
-			WindowPack.addItems(CycleTaskDB.getServerName(db, "report_server"), coreServerNameComboBox);
+			reloadServerNames();
 	  }
 		return coreServerNamePanel;
 	}
